The basic-details screen for a security company goes blank and stays that way when loading fails. The failure and server-code callbacks do nothing, so the user gets no reason and no way to try again short of leaving and reopening the screen. An answer with no json at all, or text that is not valid JSON, probably crashes the screen while it is being read.

When loading fails, whether from the network, a server code or an unreadable answer, the user should see why. They should be able to send the same request again from there.

Today initData puts orgId, companyClass and a fixed type of "1" into map and calls presenter.loadDetails once. After that the screen depends only on onSuccess. The four lifecycle callbacks the contract requires, successLoading, showsLoading, failLoading and codeMessage, all have empty bodies. If the request fails, or the server answers with a code instead of data, the fields never get text and nothing tells the user what happened. Nothing on the screen can start the request again either.

onSuccess has its own weak spot. The comment there says either part of json may be absent, and that case is handled: getString returns null for a missing "company" or "serviceCompany", parsing null gives null, and the fallbacks replace it with an empty entity. The whole payload is not covered. If json itself is null or empty, JSONObject.parseObject(json) returns null, and the next jsonObject.getString("company") throws a NullPointerException. If json or labelsJson is not valid JSON, fastjson throws a JSONException from inside the callback. Either exception probably ends the activity, because the presenter is unlikely to catch it.

Both problems have the same fix from the user's side. There is a failure, and the user should be able to read it and ask again. So I treat failLoading, codeMessage and an unreadable onSuccess payload as one kind of outcome. Each opens a single dialog that shows a reason and offers "重试" (retry) and "取消" (cancel). The message passed to failLoading, or the msg passed to codeMessage, is shown as it is. When there is none, for example after a parse failure where no message exists, a fixed text "基础信息加载失败，请稍后重试" is used. The title is "加载失败".

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. These are platform classes, so no new library is needed, and they work from any Activity subclass, which BaseActivity surely is. I considered a Toast, but a Toast cannot offer a retry, and retry is the part that turns a dead screen into a usable one. The layout has no empty-state view, and I do not want to add resources, so a dialog is the most self-contained choice.

Retry has to send exactly what the first request sent. map is filled once in initData and never changed afterwards, so the request itself moves into a private method, requestDetails, that calls presenter.loadDetails(this, map). initData calls it after filling the map, and the retry button calls it again. The comment in initData about null extras still holds, because the puts stay where they are.

To avoid sending the same request twice, a private boolean loading is set to true just before loadDetails and also in showsLoading. It is cleared in successLoading, failLoading, codeMessage and at the top of onSuccess. requestDetails returns early while loading is set or when isFinishing() is true. Without the flag, a failure reported twice, for example through both codeMessage and failLoading, could lead to overlapping requests once the user taps retry. I am assuming codeMessage means a non-success code from the server. That is probably right, since the contract has a separate onSuccess carrying the data, but it is an inference from the naming.

Only one failure dialog should be open at a time. The dialog is kept in a field, failDialog, and a small dismissFailure helper closes it if it is showing and clears the reference. showFailure calls dismissFailure before building a new dialog, so repeated failures replace each other instead of stacking. A successful onSuccess calls dismissFailure before setDate, so a dialog never sits over data that has just loaded. An override of onDestroy also calls dismissFailure before super.onDestroy(), so a dialog still open when the activity goes away does not leak its window. showFailure returns early when isFinishing() is true, because showing a dialog on a closing activity can throw a bad-token error.

Inside onSuccess, the parse of labelsJson, the parse of json, the getString calls and both entity parses move into a try block that catches com.alibaba.fastjson.JSONException. If jsonObject is null, showFailure(null) runs and the method returns. The three locals are declared before the try so the fallbacks below it can still use them. The null fallbacks themselves are unchanged, so a present payload with a missing part still shows empty text rather than an error. I extend the comment about absent parts to say that a wholly missing or invalid json is now reported as a failure. The class header comment said initData sends "one request" and that onSuccess falls back "for anything missing". Both statements stop being true, so I reword them and add a sentence about the failure dialog and retry.

Here are two inputs compared. First, suppose failLoading("网络异常") is called after the first request. Today nothing happens and the fields stay empty. With the new lines, loading becomes false and a dialog titled "加载失败" shows "网络异常". Tapping "重试" calls requestDetails, which sees loading false and sends loadDetails again with map still holding orgId, companyClass and type "1".

Second, suppose onSuccess(null, "{}") is called. Today labels parses to an empty map, JSONObject.parseObject(null) returns null, and jsonObject.getString throws a NullPointerException. With the new lines, the null check calls showFailure(null), the dialog shows "基础信息加载失败，请稍后重试", and setDate is not reached.

A normal answer such as json {"company":{...},"serviceCompany":{...}} goes through the same path as before: the entities are parsed, the fallbacks apply, dismissFailure has nothing to close, and setDate fills the fields and possibly loads the image. The image tap, xkz, and everything else in setDate stay as they are.

There are edge cases to keep in mind. The retry button's listener also has a method named onClick, but it takes DialogInterface and int, so it does not clash with the activity's onClick(View) that the binding class calls. The negative button passes a null listener, and an AlertDialog button still dismisses the dialog in that case. A retry tapped while a request is pending does nothing because of the loading flag. If the presenter reports failure without ever calling showsLoading, the flag is still correct, because requestDetails set it itself. onDestroy is declared protected to match Activity. If BaseActivity overrides it, the call to super keeps that behaviour.

A test should pin down the following. failLoading and codeMessage each show exactly one dialog with the given text, or the fixed text when the text is empty. Retry sends loadDetails with the same map. A second requestDetails while loading is set sends nothing. onSuccess with null, empty or malformed json shows the dialog without throwing. A valid answer still fills the fields and leaves no dialog open.

@@ -2,12 +2,16 @@
  * Shows the basic details of one company. Two JSON payloads from the presenter become a label map,
  * a company entity and a second entity, which are written into read-only fields. initView takes
  * orgId and companyClass from the intent and creates the presenter, and initData uses both to send
- * one request with type "1". onSuccess falls back to empty objects for anything missing, then
+ * a request with type "1". onSuccess falls back to empty objects for missing parts, then
  * setDate fills the views and, when an image address is present, loads it and remembers it in xkz.
- * Tapping that image opens ImagePagerActivity on it.
+ * Tapping that image opens ImagePagerActivity on it. A failed request, a reported code or an
+ * answer that cannot be read opens a dialog that shows the reason and can send the same request
+ * again.
  */
 package com.bellarex.gongan.view.companyzz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.bumptech.glide.Glide;
@@ -87,6 +92,16 @@
     String yyzz;
     String companyClass;
     String orgId;
+    /**
+     * True while a details request is on its way; no second request is sent until the first one
+     * has answered, failed or reported a code.
+     */
+    private boolean loading;
+    /**
+     * Dialog that reports the last failure and offers to send the request again; dismissed on a
+     * successful answer and when the screen is destroyed.
+     */
+    private AlertDialog failDialog;
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
@@ -110,43 +125,72 @@
         map.put("orgId", orgId);
         map.put("companyClass", companyClass);
         map.put("type", "1");
+        requestDetails();
+    }
+
+    /**
+     * Sends the details request with the parameters collected in initData. Used for the first
+     * load and for every retry from the failure dialog; does nothing while a request is pending
+     * or the screen is closing.
+     */
+    private void requestDetails() {
+        if (loading || isFinishing()) {
+            return;
+        }
+        loading = true;
         presenter.loadDetails(this, map);
     }
 
     @Override
     public void successLoading() {
-
+        loading = false;
     }
 
     @Override
     public void showsLoading() {
-
+        loading = true;
     }
 
     @Override
     public void failLoading(String message) {
-
+        loading = false;
+        showFailure(message);
     }
 
     @Override
     public void codeMessage(String code, String msg) {
-
+        loading = false;
+        showFailure(msg);
     }
 
     @Override
     public void onSuccess(String json, String labelsJson) {
+        loading = false;
         // Display labels such as companyClass, sex, area and typeName come from labelsJson as
         // a flat string map. Entity fields come from the "company" and "serviceCompany" objects in
         // json.
-        Map<String, String> labels = JSONObject.parseObject(labelsJson, new TypeReference<Map<String, String>>() {
-        });
-        // json is read as an object and each part is parsed on its own, so either part may be
-        // absent; a null result for either is replaced below by an empty entity.
-        JSONObject jsonObject = JSONObject.parseObject(json);
-        String companyJson = jsonObject.getString("company");
-        String confessUnitJson = jsonObject.getString("serviceCompany");
-        DataCompanyInfoEntity company = JSONObject.parseObject(companyJson, DataCompanyInfoEntity.class);
-        DataConfessUnitInfoEntity confessUnit = JSONObject.parseObject(confessUnitJson, DataConfessUnitInfoEntity.class);
+        Map<String, String> labels;
+        DataCompanyInfoEntity company;
+        DataConfessUnitInfoEntity confessUnit;
+        try {
+            labels = JSONObject.parseObject(labelsJson, new TypeReference<Map<String, String>>() {
+            });
+            // json is read as an object and each part is parsed on its own, so either part may be
+            // absent; a null result for either is replaced below by an empty entity. An answer
+            // without json at all, or text that is not valid JSON, is reported as a failure.
+            JSONObject jsonObject = JSONObject.parseObject(json);
+            if (jsonObject == null) {
+                showFailure(null);
+                return;
+            }
+            String companyJson = jsonObject.getString("company");
+            String confessUnitJson = jsonObject.getString("serviceCompany");
+            company = JSONObject.parseObject(companyJson, DataCompanyInfoEntity.class);
+            confessUnit = JSONObject.parseObject(confessUnitJson, DataConfessUnitInfoEntity.class);
+        } catch (JSONException e) {
+            showFailure(null);
+            return;
+        }
         // After these fallbacks setDate never receives null. Missing values only give null from
         // getters and map lookups, which TextView shows as empty text.
         if (labels == null) {
@@ -159,8 +203,51 @@
             confessUnit = new DataConfessUnitInfoEntity();
         }
 
+        dismissFailure();
         setDate(labels, company, confessUnit);
 
+    }
+
+    /**
+     * Tells the user that the basic details could not be loaded and offers to ask again. A
+     * message from the server is shown as it is; without one a general text is used. An older
+     * dialog is closed first so that only the latest failure stays on screen.
+     */
+    private void showFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailure();
+        String text = AppUtils.isNotEmpty(message) ? message : "基础信息加载失败，请稍后重试";
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetails();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog if it is on screen and forgets it.
+     */
+    private void dismissFailure() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailure();
+        super.onDestroy();
     }
 
     /**
